When a banner or interstitial fails with a network error, the ads class retries every 30 seconds, forever, at the same pace. On a device that stays offline this means a fresh ad request twice a minute for as long as the screen is open. A failed SDK initialization likewise retries every 3 seconds. Repeated failures can also queue the same retry more than once. Retries should back off while failures continue and return to the short delay once a load or initialization succeeds. Only one retry of each kind should ever be waiting at a time.

Today the banner listener's onAdFailedToLoad posts bannerRetryRunnable with a fixed 30000L delay whenever the error code is 2. InterstitialLoadCallback.onAdFailedToLoad does the same with interstitialRetryRunnable. The catch block in initialize posts initRetryRunnable after a fixed 3000L. Nothing remembers how many times this has already happened. A device that stays offline for an hour therefore sends about 120 banner requests and about 120 interstitial requests. Each one fails the same way and schedules the next. A broken initialization runs every 3 seconds without end. None of this helps the user, and it wastes battery and radio time while the activity is in front.

There is a second, smaller problem. postDelayed queues the runnable again even if the same runnable is already waiting. loadInterstitialAd's in-flight guard only checks interstitialLoading and interstitialAd, so a call from the presenter can start a new load while a retry is still queued. If that load also fails with a network error, two retries are now queued. Each of those can later lead to more. The banner path has the same hole, because loadBanner is called from the presenter as well as from bannerRetryRunnable.

I want exponential backoff with a ceiling, tracked per kind. Each kind keeps a count of network failures in a row. The delay for the next retry comes from that count: the base delay for the first failure, doubled for each further one, and never above a maximum. The count goes back to zero on a successful load, so a later outage starts again at 30 seconds. Before each retry is posted, the same runnable is removed from mainHandler. That keeps at most one retry of each kind waiting, and a new failure replaces the old schedule instead of adding to it.

The delay is worked out by one static method, retryDelay, that takes the failure count, the base and the maximum. It is a pure function, so a plain unit test can check it without the ads SDK or a Looper. It starts at the base and doubles while the count allows and the value is still below the maximum, then clamps with Math.min. The loop stops once the ceiling is reached, so a long run of failures cannot overflow the long.

The constants are public static finals. RETRY_BASE_DELAY_MS is 30000 and RETRY_MAX_DELAY_MS is 30 minutes, for banner and interstitial. INIT_RETRY_BASE_DELAY_MS is 3000 and INIT_RETRY_MAX_DELAY_MS is 5 minutes, for initialization. The bases keep today's first delays, so a single transient failure behaves exactly as it does now. Initialization gets the lower ceiling because nothing else can load until adsInitialized becomes true.

For three network failures of the banner in a row, the present code waits 30000, 30000 and 30000 ms. With backoff the waits are 30000, 60000 and 120000 ms. The sixth failure in a row waits 960000 ms. The seventh would double to 1920000, so it is clamped to 1800000, and every later failure stays at 1800000 until a load succeeds. For initialization the sequence is 3000, 6000, 12000 and so on. The seventh failure waits 192000 ms, and from the eighth on the wait is held at 300000 ms.

The counters reset in different places. For the banner, onAdLoaded sets bannerRetryCount to zero right after it clears bannerLoading. That comes before the bannerView null check, so a success that arrives after teardown still resets the count. For the interstitial, onAdLoaded in InterstitialLoadCallback clears interstitialRetryCount next to interstitialLoading. I also reset the count when a failure is not a network error. Such an error, for example no fill, means the network was reachable, so the run of network failures is over. That failure posts no retry, the same as today. Only a later network failure starts a new run, and it starts at 30 seconds.

Initialization is different, because success is reported to AdsInitListener, which sets adsInitialized. I do not want to change another class for this. The catch in initialize only sees exceptions thrown synchronously by the MobileAds calls. So I treat a pass through the try block without an exception as the end of the failure run and reset initRetryCount there. In the catch, the count goes up, the delay is computed and initRetryRunnable is re-posted after removeCallbacks. The catch runs inside initRetryRunnable itself when a retry fails again. Removing a runnable that is currently running is harmless on Android.

destroyAds already removes the banner and interstitial retries by identity. It now also resets bannerRetryCount and interstitialRetryCount, just as it resets the loading flags. That way a presenter that sets up the banner view again does not inherit a long delay from before teardown. As before, destroyAds does not cancel initRetryRunnable and does not touch the init count. The header describes destroyAds as cancelling only the banner and interstitial retries, and I keep that scope.

The interstitialRetryRunnable still returns early when interstitialAd is already set. In that case a successful load has already cleared interstitialRetryCount, so no stale count is left behind. bannerRetryRunnable still calls loadBanner directly. That means the premium and adsInitialized checks, and the existing guard against loads already in flight, all still apply to retries.

I considered two alternatives. One is to stop after a maximum number of attempts. That would leave a screen that came back online with no ads until it is recreated, and the presenter has no hook to restart loading. The other is to listen for connectivity changes and retry only when the network returns. That needs a new system service and probably a permission, which goes well beyond this class. A capped backoff keeps recovery automatic and bounds the cost, while every SDK call stays as it is.

Nothing callers rely on changes. The retry runnables keep their names and identities, so the removeCallbacks calls in destroyAds still match. The public flags and methods the presenter uses are untouched: bannerLoadRequested, loadBanner, loadInterstitialAd, initialize, bannerView and interstitialAd. The presenterCallback notifications on failure and success still fire in the same order and under the same conditions. The new members are additions only. The header comment claims a fixed 30 second retry and needs rewording to describe the backoff and the reset in destroyAds. The inline "network error: retry later" comments gain a note about the growing wait.

A unit test should cover retryDelay for counts 1, 2, 6, 7 and a large number like 100 with the banner constants. The expected values are 30000, 60000, 960000, 1800000 and 1800000. With the init constants, counts 7 and 8 should give 192000 and 300000. The counter behaviour can be tested by calling the load callbacks directly with mocked errors. Two code 2 failures should leave the count at 2, and a following onAdLoaded should leave it at 0. A code 3 failure after a code 2 failure should also reset it. A Robolectric test on the main looper can check that two failures in a row leave exactly one queued retry, due after the second, longer delay.

@@ -2,10 +2,13 @@
  * Loads and shows banner and interstitial ads for one lifecycle owner. Every load first checks
  * AppConfig premium, then adsInitialized; before initialization a load only marks itself as
  * requested. The loading flags and the held interstitial stop duplicate requests, and network
- * failures schedule a retry on the main handler after 30 seconds. Results that come while
- * presenterCallback is null are kept in the Pending flags and handed to the callback from
- * onResume. destroyAds, run on lifecycle destroy, drops the banner view and the held interstitial
- * and cancels the banner and interstitial retries.
+ * failures schedule a retry on the main handler: 30 seconds after the first failure in a row,
+ * doubling with each further one up to 30 minutes, and back to 30 seconds after a success. A
+ * failed initialization retries the same way from 3 seconds up to 5 minutes. Only one retry of
+ * each kind is queued at a time. Results that come while presenterCallback is null are kept in
+ * the Pending flags and handed to the callback from onResume. destroyAds, run on lifecycle
+ * destroy, drops the banner view and the held interstitial, cancels the banner and interstitial
+ * retries and resets their failure counts.
  */
 package ru.quavilio.imagetopdfconverter.ads;
 
@@ -75,6 +78,24 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Delay of the first banner or interstitial retry after a network failure; each further
+     * failure in a row doubles it, never above RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30000L;
+    public static final long RETRY_MAX_DELAY_MS = 30L * 60L * 1000L;
+    /**
+     * Same scheme for retrying a failed initialization.
+     */
+    public static final long INIT_RETRY_BASE_DELAY_MS = 3000L;
+    public static final long INIT_RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    /**
+     * Failures in a row that led to a retry; they pick the next retry delay and are reset by a
+     * success or by a failure that is not a network error.
+     */
+    public int bannerRetryCount = 0;
+    public int interstitialRetryCount = 0;
+    public int initRetryCount = 0;
+    /**
      * One instance serves every interstitial load and is handed to each loaded ad's
      * InterstitialCallback, which reaches this object through its admobAds field.
      */
@@ -96,9 +117,16 @@
             bannerLoading = false;
             debugLog("Banner failed to load, error - " + adError.getMessage());
 
-            // network error: retry later
+            // network error: retry later, waiting longer after each failure in a row; other errors
+            // end the run of network failures
             if (adError.getCode() == 2) {
-                mainHandler.postDelayed(bannerRetryRunnable, 30000L);
+                bannerRetryCount++;
+                long delay = retryDelay(bannerRetryCount, RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS);
+                // Only one retry is queued at a time, so a new failure replaces the old schedule.
+                mainHandler.removeCallbacks(bannerRetryRunnable);
+                mainHandler.postDelayed(bannerRetryRunnable, delay);
+            } else {
+                bannerRetryCount = 0;
             }
         }
 
@@ -106,6 +134,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             bannerLoading = false;
+            bannerRetryCount = 0;
 
             // destroyAds nulls bannerView, so a result arriving after teardown stops here.
             if (bannerView == null) {
@@ -139,6 +168,18 @@
 
     public AdmobAds(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: baseDelay for
+     * the first, doubled for each later one and never above maxDelay.
+     */
+    public static long retryDelay(int failures, long baseDelay, long maxDelay) {
+        long delay = baseDelay;
+        for (int i = 1; i < failures && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     /**
@@ -172,10 +213,16 @@
             // The list is empty, so no device is registered for test ads.
             RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
             MobileAds.setRequestConfiguration(configuration);
+            // No synchronous failure, so the run of failed attempts is over.
+            initRetryCount = 0;
         } catch (Exception e) {
             adsInitialized = false;
             debugLog("MobileAds not initialized | error: " + e.getMessage());
-            mainHandler.postDelayed(initRetryRunnable, 3000L);
+            initRetryCount++;
+            long delay = retryDelay(initRetryCount, INIT_RETRY_BASE_DELAY_MS, INIT_RETRY_MAX_DELAY_MS);
+            // Only one retry is queued at a time, so a new failure replaces the old schedule.
+            mainHandler.removeCallbacks(initRetryRunnable);
+            mainHandler.postDelayed(initRetryRunnable, delay);
         }
     }
 
@@ -235,6 +282,9 @@
         // Reset so a later load is not held back by a request started before teardown.
         interstitialLoading = false;
         bannerLoading = false;
+        // A banner or interstitial set up again starts its retries from the base delay.
+        bannerRetryCount = 0;
+        interstitialRetryCount = 0;
 
         if (bannerView != null) {
             // Pausing and destroying the view, then nulling the field, makes late listener results
@@ -365,15 +415,23 @@
                 admobAds.interstitialLoadFailedPending = true;
             }
 
-            // network error: retry later
+            // network error: retry later, waiting longer after each failure in a row; other errors
+            // end the run of network failures
             if (loadAdError.getCode() == 2) {
-                admobAds.mainHandler.postDelayed(admobAds.interstitialRetryRunnable, 30000L);
+                admobAds.interstitialRetryCount++;
+                long delay = retryDelay(admobAds.interstitialRetryCount, RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS);
+                // Only one retry is queued at a time, so a new failure replaces the old schedule.
+                admobAds.mainHandler.removeCallbacks(admobAds.interstitialRetryRunnable);
+                admobAds.mainHandler.postDelayed(admobAds.interstitialRetryRunnable, delay);
+            } else {
+                admobAds.interstitialRetryCount = 0;
             }
         }
 
         @Override
         public void onAdLoaded(final @NonNull InterstitialAd loadedAd) {
             admobAds.interstitialLoading = false;
+            admobAds.interstitialRetryCount = 0;
 
             debugLog("Interstitial loaded");
 
